There is no way to answer the last private message without typing the other player's name again. The message service remembers nothing about who a player last talked with, so a reply command has nothing to ask. After a message goes through, both sender and receiver should be able to find their last conversation partner for the rest of the session. This should work even if the receiver was offline at the time.

Today `send` checks the receiver's block list and builds a `Message` from the two UUIDs. It hands the insert to an async task, then shows the text or raises a notification on the main thread. Nothing about the exchange is kept in the service itself. Once the confirmation goes to the sender, the only trace of who spoke to whom is the stored row. The repository calls that appear here (`insert`, `findInbox`, `findUndelivered`, `markDelivered`, `markRead`) offer no "last partner" lookup either. A reply feature would need its own query or would have to guess from the inbox.

I want a small in-memory map from a player's UUID to the UUID of the player they last exchanged a message with. `send` fills it with both directions, so A→B and B→A after A messages B. A public lookup returns the partner as an `OfflinePlayer`, or null when there is none. I return `OfflinePlayer` rather than a bare UUID because that is exactly what `send` takes. A reply command can pass the result straight back in, and `MsgCommand` already calls `send` with an `OfflinePlayer` receiver. I prefer the map to a repository query. A query would be a round trip per reply, would need to run async with a callback like `getInbox`, and would depend on repository methods that don't exist.

The entries are written right after the `Message` is built and before the async insert is scheduled. At that point the blocked case has already returned, so a message that is refused with `general.player-not-found` leaves no partner behind. Writing there also means the receiver gets an entry even when `receiver.isOnline()` is false. They can reply after joining, as long as the server has not restarted in between; the map is deliberately not persisted. `send` is reached from the command path and probably always runs on the main thread, and the lookup will be used from commands too. So a plain `HashMap`, already imported, is enough, and the write stays out of the async lambda. Sending to yourself would record yourself as your own partner, which is harmless. A later reply still goes through `send`, so a partner who has since blocked the player is refused there as before. The map grows by at most one entry per player who sent or received a message during the session, so I leave eviction aside.

Take this sequence. A sends to B, then C sends to B, all unblocked. With the present lines, nothing is remembered after either send. With the new lines, the map holds A→B and B→A after the first send. After the second it holds A→B, B→C and C→B. B's lookup now gives C, while A's lookup still gives B. If B has blocked A and A sends, the present and new lines both return early with the not-found message, and the map is unchanged.

A test should pin down several things. After an unblocked send, both directions are recorded. A blocked send records nothing. A player who has never messaged gets null from the lookup. The most recent send replaces the earlier partner only for the two players involved. The existing outputs of `send` (the received line, the notification, the sent or offline-queued confirmation) stay untouched.

@@ -31,6 +31,9 @@
     private final ConfigManager configManager;
     private final NotificationService notificationService;
     private final BlockService blockService;
+    // Last conversation partner per player for this server session, used for replies. Only
+    // touched from the main thread: send writes it before scheduling the async insert.
+    private final Map<UUID, UUID> lastPartners = new HashMap<>();
 
     public MessageService(JavaPlugin plugin, MessageRepository repository, ConfigManager configManager, NotificationService notificationService, BlockService blockService) {
         this.plugin              = plugin;
@@ -55,6 +58,11 @@
 
         Message message = new Message(-1, sender.getUniqueId(), receiver.getUniqueId(),
                 content, System.currentTimeMillis(), false, receiver.isOnline());
+
+        // Both sides can now reply to each other, even if the receiver is offline and reads the
+        // message later; a blocked send has already returned above and records nothing.
+        lastPartners.put(sender.getUniqueId(), receiver.getUniqueId());
+        lastPartners.put(receiver.getUniqueId(), sender.getUniqueId());
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // The insert runs on a scheduler worker thread, and the id it returns is the one
@@ -150,4 +158,14 @@
         // stored.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> repository.markRead(id));
     }
+
+    /**
+     * Returns the player {@code player} last exchanged a private message with during this server
+     * session, or {@code null} if there is none. A reply command can pass the result straight to
+     * {@link #send}, which still applies the block check.
+     */
+    public OfflinePlayer getLastPartner(UUID player) {
+        UUID partner = lastPartners.get(player);
+        return partner == null ? null : Bukkit.getOfflinePlayer(partner);
+    }
 }
